The class of the login module comes only from the setting welleto.login.authenticator, so every deployment of the authentication bean that reads the same settings logs in against the same module. An assembler who wants one application to use a different login module has to change it for all of them.

Let a deployment name its own login module through an optional String environment entry of the bean called loginAuthenticator, taking precedence over the setting. Deployments that declare no entry, or a blank one, must keep today's behaviour. An entry that is declared but cannot be read must fail clearly, not silently fall back to the setting.

The bean is a factory: getAuthenticationModule reads a class name with PropertyManager.getValue(AUTHENTICATOR_KEY), loads that class and returns a new instance as an IAuthenticator. The class comment says every business method works this way, so that single name decides which module answers every login. There is no second source for it. Two deployments of the bean that read the same settings therefore always get the same module, and the only way to give one of them another module is to change the setting for both.

What is missing is a value that belongs to the deployment. For an EJB that is the environment entry: it is declared in the bean's own descriptor, the container binds it under java:comp/env, and each deployed bean sees only its own. I use the name loginAuthenticator, typed as a String. I avoid reusing the dotted name of the setting, because some naming providers treat a dot as a separator and a plain name sidesteps that question.

I also consider a second property key, for example one with a suffix per application. The bean would need to know which application it is in, which is again something only the descriptor can tell it. I would also depend on what PropertyManager does with a key that is absent, which would have to be checked. With naming the absent case is well defined: the lookup throws NameNotFoundException, and I can tell that apart from every other failure.

The right moment to read the entry is ejbCreate, which is an empty dummy today. The entry is fixed at deployment, so one read per bean instance is enough, and java:comp/env is available to a stateless bean at that point. The container's implementation class extends this bean and its ejbCreate calls super.ejbCreate(), so the new body does run in the server. The setting itself is still read on each call to getAuthenticationModule when no entry applies, so if a changed property value is picked up between calls today, that goes on working.

Take a deployment without an entry, with the setting at com.example.DirectoryAuthenticator. Under the present lines authenticator becomes com.example.DirectoryAuthenticator and an instance of that class is returned. Under the new lines the lookup in ejbCreate ends in NameNotFoundException, m_authenticatorEntry is null, getAuthenticationModule goes on to PropertyManager, and the result is the same class.

Now take a second deployment with the same setting whose descriptor declares loginAuthenticator as com.example.PartnerAuthenticator. Today that entry is ignored and the bean still creates DirectoryAuthenticator. Afterwards m_authenticatorEntry holds com.example.PartnerAuthenticator, PropertyManager is not asked at all, and PartnerAuthenticator is created. It also means such a deployment works when the setting is absent, so the comment on getAuthenticationModule, which calls a missing setting a system failure without exception, has to be reworded: the failure is now that neither source names a usable class.

A blank entry deserves a decision. Descriptors are often built from templates, and an entry left empty most naturally means that nobody chose a module. Handing an empty string to Class.forName would only break such a deployment, so blank counts as absent. Since whitespace around a value in XML is easy to introduce, I trim the name too: an entry of " com.example.PartnerAuthenticator " yields the class name without the spaces, and one of three spaces yields null and therefore the setting.

Other failures must not be treated as absence. If the naming service fails, or the entry is declared with a type other than String so that the cast fails, falling back would let the deployment log users in against a module its assembler did not intend. So only NameNotFoundException leads to the setting; anything else is logged and thrown as an EJBException naming the entry, the same exception the comment on getAuthenticationModule already promises for system failures. The consequence is that the bean instance is not created, which is visible early and is what I want here.

The signature of getAuthenticationModule stays as it is and so does the way the class is instantiated, so a module named by an entry meets the same requirement as one named by the setting: a public constructor without arguments. An instance on which ejbCreate is never called has a null field and simply uses the setting. Calling ejbCreate outside a container without any naming provider does now fail, so a plain unit test that does that needs a small initial context factory.

Tests should pin down the choice between the two sources with two stub modules: no entry gives the module of the setting, a declared entry gives its own module even when the setting names another, and a blank entry gives the module of the setting. A padded name should resolve to the trimmed class. An entry bound as an Integer should make ejbCreate throw EJBException, which guards against someone later widening the optional case to all exceptions.

@@ -6,11 +6,16 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 /**
  * Stateless session bean of the authentication manager. It is a factory of login modules: each
  * business method creates the IAuthenticator named by the setting welleto.login.authenticator and
  * hands the call to it, passing its exceptions on unchanged.
+ * <p>
+ * A deployment of the bean can name another IAuthenticator for itself in the optional environment
+ * entry loginAuthenticator (java.lang.String); the entry then takes the place of the setting.
  */
 public class SBAuthenticationManagerFactoryBean implements SessionBean {
 
@@ -19,7 +24,18 @@
 	 */
 	private static final String AUTHENTICATOR_KEY = "welleto.login.authenticator";
 
+	/**
+	 * Optional environment entry that names the IAuthenticator class of this deployment. It takes
+	 * precedence over the setting; the class needs a public no-argument constructor as well.
+	 */
+	private static final String AUTHENTICATOR_ENTRY = "java:comp/env/loginAuthenticator";
+
 	private SessionContext m_sc;
+
+	/**
+	 * Class name from the environment entry, null if the deployment does not name a login module.
+	 */
+	private String m_authenticatorEntry;
 
 	public boolean authenticate(ICredentials credentials) throws InvalidCredentialsException,
 			AuthenticationException {
@@ -70,12 +86,17 @@
 	}
 
 	/**
-	 * Creates a new instance of the configured login module on every call. A missing setting or a
-	 * class that cannot be created is a system failure of the bean (EJBException).
+	 * Creates a new instance of the configured login module on every call. The class is the one named
+	 * by the environment entry of this deployment or, without an entry, the one named by the setting.
+	 * If neither names a class, or the class cannot be created, it is a system failure of the bean
+	 * (EJBException).
 	 * @return IAuthenticator the login module
 	 */
 	public IAuthenticator getAuthenticationModule() {
-		String authenticator = PropertyManager.getValue(AUTHENTICATOR_KEY);
+		String authenticator = m_authenticatorEntry;
+		if (authenticator == null) {
+			authenticator = PropertyManager.getValue(AUTHENTICATOR_KEY);
+		}
 		try {
 			return (IAuthenticator) Class.forName(authenticator).newInstance();
 		}
@@ -86,9 +107,34 @@
 	}
 
 	/**
-	 * Dummy method.
+	 * Reads the environment entry that can name the login module of this deployment.
 	 */
 	public void ejbCreate() {
+		m_authenticatorEntry = readAuthenticatorEntry();
+	}
+
+	/**
+	 * Looks up the environment entry. An entry that is not declared or is blank counts as absent. Any
+	 * other failure is a system failure of the bean (EJBException), so that a deployment never uses
+	 * the login module of the setting by mistake.
+	 * @return String the class name, null if the entry is absent
+	 */
+	private String readAuthenticatorEntry() {
+		try {
+			String authenticator = (String) new InitialContext().lookup(AUTHENTICATOR_ENTRY);
+			if (authenticator == null || authenticator.trim().length() == 0) {
+				return null;
+			}
+			return authenticator.trim();
+		}
+		catch (NameNotFoundException e) {
+			// The entry is optional, the setting applies.
+			return null;
+		}
+		catch (Exception e) {
+			DefaultLogger.error(this, "Unable to read the environment entry " + AUTHENTICATOR_ENTRY, e);
+			throw new EJBException("Unable to read the environment entry " + AUTHENTICATOR_ENTRY, e);
+		}
 	}
 
 	/**
